The weekday handling in the sedentary-reminder screen is written out seven times: seven separate day flags, seven near-identical lines to decode the days mask, seven more to redraw the days, and seven copy-pasted click branches that flip a flag, recolour the day and tell the presenter. Any change to how a day behaves has to be repeated seven times, and one wrong variable in any copy would quietly break a single day. The weekday logic should exist once and apply to all seven days. What the user sees and what reaches the presenter must not change.

Today the fragment keeps one boolean per weekday, from mondayOn through sundayOn. setDaysMask fills each flag from its own bit of the mask in a separate line, then calls updateDayView once for each flag and its TextView. onViewClick has seven weekday cases. Each case flips its flag, redraws its day and calls the matching presenter method, onMondayChanged through onSundayChanged. Every day is handled the same way and only the names differ, so this is duplication in the plain sense. Each copy is also a chance to pair a flag with the wrong view or the wrong bit.

The order is already fixed in the code. The mask comment says bit 0 is Monday and bit 6 is Sunday, and the fields run the same way. So I can hold the flags in a boolean array indexed 0 for Monday through 6 for Sunday, in mask-bit order. I also add a small helper that returns the seven bound TextViews in that order. With both in place, decoding the mask becomes one loop: for each index i below the day count, set the flag from (mask & (1 << i)) != 0 and redraw views[i]. That is exactly what the seven shift expressions compute now, because the Monday line's (1) is 1 << 0.

The seven weekday cases in onViewClick collapse into one group of case labels that share a body, toggleDay(v.getId()). toggleDay looks through the day views for the one whose id matches. It then flips that day's flag, calls updateDayView and reports the new value. Flip first, then redraw, then notify: the same order every case uses now.

The presenter still exposes seven separate methods, and I must not change its interface. It probably serves the presenter side too. So I need one place that maps an index to the right presenter call. A private notifyDayChanged(index, on) with a switch over 0 to 6 does that. It still names seven methods, but only once, and only for that one job. The flipping and redrawing are no longer copied.

I could also give each case label its own index, as in toggleDay(0), toggleDay(1) and so on. That keeps seven cases, though, and lets the case list and the index order drift apart. Matching by view id ties the lookup to the same array that setDaysMask uses, so there is one table of day order instead of two. The ids are compared, not the View objects. ButterKnife hands onViewClick the view it bound for that id, so either would work, but the id comparison matches what the switch already relies on. If no view matches, which cannot happen with the labels listed, toggleDay does nothing.

I keep the @BindView TextView fields tvMon through tvSun as they are. The generated binding class assigns them by name, so dayViews builds the array on each call rather than holding one. Holding one would mean building it after binding has run, and each call costs only a seven-element array. The day flags were private, so turning them into an array changes nothing outside this class. The callers that build the fragment through newInstance("") are unaffected.

Example one: setDaysMask(65). Today mondayOn = (65 & 1) != 0 is true. Tuesday through Saturday test bits 1 to 5 of 1000001 and come out false. sundayOn = (65 & 64) != 0 is true. Then all seven views are redrawn, Monday and Sunday with circle_on and white text and the rest with circle_off. With the loop, i = 0 gives 65 & 1 = 1 and sets daysOn[0] true. i = 1 to 5 give 0. i = 6 gives 65 & 64 = 64 and sets daysOn[6] true. The same seven views get the same drawables. A mask with bits above 6, such as 128 | 2 = 130, sets only Tuesday both now and afterwards, because the loop stops at the day count, so the comment about higher bits stays true.

Example two: Tuesday is off and the user taps tv_tue. Today the tv_tue case sets tuesdayOn to true, gives tvTue circle_on and calls presenter.onTuesdayChanged(true). Afterwards the grouped case calls toggleDay with R.id.tv_tue. The loop finds index 1, sets daysOn[1] true, redraws views[1], which is tvTue, and notifyDayChanged(1, true) calls onTuesdayChanged(true). A second tap turns it back off and reports false, just as before.

There is one small change in ordering. setDaysMask now sets a flag and redraws its day before moving to the next day. Before, it set all seven flags first and then redrew. updateDayView reads only its arguments, never the flags, so the views end up the same and the presenter is not called, before or after.

I also need to fix comments. The field comment spoke of "the seven day flags" mirroring each weekday view. I reword it to describe the array, its Monday-to-Sunday indexing and its tie to the mask bits and dayViews. The comment at the top of onViewClick stays accurate in substance, since weekday taps still flip, redraw and report. I reword it to point at the shared path. The mask example and the note about redrawing every day still hold, so they stay, now just above the loop.

Nothing else in the class touches the day flags. The switch label code in setSwitchState and onCheckedChanged is duplicated too, but it is a different concern, and I leave it alone. I add a DAY_COUNT constant of 7 so the array size and both loops agree. The R.id case labels in a shared group are already used in this switch as constants, so grouping them compiles as the file does now.

A test should pin down the mapping in both directions. Mask 65 must leave only Monday and Sunday highlighted. A mask of 127 must highlight all seven, and 0 must clear all seven after a previous mask. Tapping each weekday view once must call exactly the matching presenter method with true, and a second tap must call it with false. The existing test builds the fragment with newInstance(""), so it can probably be extended with a mocked presenter set through setPresenter.

@@ -47,17 +47,13 @@
     View rootView8;
     private String paramValue;
     private SedentaryPresenter presenter;
-    /**
-     * The seven day flags mirror what each weekday view shows; setDaysMask overwrites all of them,
-     * while taps flip one at a time.
-     */
-    private boolean mondayOn;
-    private boolean tuesdayOn;
-    private boolean wednesdayOn;
-    private boolean thursdayOn;
-    private boolean fridayOn;
-    private boolean saturdayOn;
-    private boolean sundayOn;
+    private static final int DAY_COUNT = 7;
+    /**
+     * The day flags mirror what each weekday view shows, indexed from Monday (0) to Sunday (6) in
+     * the same order as the mask bits and dayViews; setDaysMask overwrites all of them, while taps
+     * flip one at a time.
+     */
+    private final boolean[] daysOn = new boolean[DAY_COUNT];
     @BindView(R.id.tb_switch)
     ToggleButton tbSwitch;
     @BindView(R.id.ll_after)
@@ -213,21 +209,12 @@
     public void setDaysMask(int mask) {
         // Example: a mask of 65 (binary 1000001) sets bits 0 and 6, so only Monday and Sunday are
         // on; bits above 6 are ignored.
-        mondayOn = (mask & (1)) != 0;
-        tuesdayOn = (mask & (1 << 1)) != 0;
-        wednesdayOn = (mask & (1 << 2)) != 0;
-        thursdayOn = (mask & (1 << 3)) != 0;
-        fridayOn = (mask & (1 << 4)) != 0;
-        saturdayOn = (mask & (1 << 5)) != 0;
-        sundayOn = (mask & (1 << 6)) != 0;
         // Every day view is redrawn, so days that the mask clears also lose their highlight.
-        updateDayView(mondayOn, tvMon);
-        updateDayView(tuesdayOn, tvTue);
-        updateDayView(wednesdayOn, tvWed);
-        updateDayView(thursdayOn, tvThu);
-        updateDayView(fridayOn, tvFri);
-        updateDayView(saturdayOn, tvSat);
-        updateDayView(sundayOn, tvSun);
+        TextView[] views = dayViews();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            daysOn[i] = (mask & (1 << i)) != 0;
+            updateDayView(daysOn[i], views[i]);
+        }
     }
 
     @Override
@@ -272,43 +259,17 @@
     @OnClick({R.id.ll_after, R.id.ll_start, R.id.ll_end, R.id.tv_mon, R.id.tv_tue, R.id.tv_wed,
             R.id.tv_thu, R.id.tv_fri, R.id.tv_sat, R.id.tv_sun})
     public void onViewClick(View v) {
-        // Weekday cases flip the local flag, redraw that day and report the new value; the three
-        // row cases leave any display change to the presenter.
+        // Weekday cases share toggleDay, which flips the local flag, redraws that day and reports
+        // the new value; the three row cases leave any display change to the presenter.
         switch (v.getId()) {
             case R.id.tv_mon:
-                mondayOn = !mondayOn;
-                updateDayView(mondayOn, tvMon);
-                presenter.onMondayChanged(mondayOn);
-                break;
             case R.id.tv_tue:
-                tuesdayOn = !tuesdayOn;
-                updateDayView(tuesdayOn, tvTue);
-                presenter.onTuesdayChanged(tuesdayOn);
-                break;
             case R.id.tv_wed:
-                wednesdayOn = !wednesdayOn;
-                updateDayView(wednesdayOn, tvWed);
-                presenter.onWednesdayChanged(wednesdayOn);
-                break;
             case R.id.tv_thu:
-                thursdayOn = !thursdayOn;
-                updateDayView(thursdayOn, tvThu);
-                presenter.onThursdayChanged(thursdayOn);
-                break;
             case R.id.tv_fri:
-                fridayOn = !fridayOn;
-                updateDayView(fridayOn, tvFri);
-                presenter.onFridayChanged(fridayOn);
-                break;
             case R.id.tv_sat:
-                saturdayOn = !saturdayOn;
-                updateDayView(saturdayOn, tvSat);
-                presenter.onSaturdayChanged(saturdayOn);
-                break;
             case R.id.tv_sun:
-                sundayOn = !sundayOn;
-                updateDayView(sundayOn, tvSun);
-                presenter.onSundayChanged(sundayOn);
+                toggleDay(v.getId());
                 break;
             case R.id.ll_after:
                 presenter.onAfterClicked();
@@ -344,4 +305,49 @@
             textView.setTextColor(ResourceUtils.getColor(R.color.color_text));
         }
     }
+
+    /** Returns the weekday views from Monday to Sunday, in the same order as daysOn. */
+    private TextView[] dayViews() {
+        return new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
+    }
+
+    /** Flips the day whose view has viewId, redraws it and reports the new value. */
+    private void toggleDay(int viewId) {
+        TextView[] views = dayViews();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (views[i].getId() == viewId) {
+                daysOn[i] = !daysOn[i];
+                updateDayView(daysOn[i], views[i]);
+                notifyDayChanged(i, daysOn[i]);
+                return;
+            }
+        }
+    }
+
+    /** Passes a day's new state to the presenter method for that day, Monday being index 0. */
+    private void notifyDayChanged(int index, boolean on) {
+        switch (index) {
+            case 0:
+                presenter.onMondayChanged(on);
+                break;
+            case 1:
+                presenter.onTuesdayChanged(on);
+                break;
+            case 2:
+                presenter.onWednesdayChanged(on);
+                break;
+            case 3:
+                presenter.onThursdayChanged(on);
+                break;
+            case 4:
+                presenter.onFridayChanged(on);
+                break;
+            case 5:
+                presenter.onSaturdayChanged(on);
+                break;
+            case 6:
+                presenter.onSundayChanged(on);
+                break;
+        }
+    }
 }
